When the font list handed to the loader names the same TTF file more than once, the user sees the same font as several identical tiles, and its missing preview image is queued for download once per entry. The extra tiles also push the following fonts further along the row for no benefit.

Show each font file once per loaded list, with the first entry deciding what the tile looks like, and ask for no preview on behalf of a repeat. The remaining tiles should sit next to each other without gaps. Font table records, and lists without repeats, must behave as they do now.

The loader walks the font list by index and decides two things for each entry: whether the preview image is already on disk, and whether the TTF file is. Both answers come from directory listings. Neither decision looks at what the same walk has already done, so an entry whose TTF name has come up before is treated as a brand new font.

That is the cause of the duplicates. If the TTF is not on disk, typefaceFound stays false for every entry that names it, and each of them gets its own FontItem. If the preview is not on disk either, each entry also goes into the branch that queues a missing image. The listings cannot help here, because they describe the disk and not the tiles just added.

Take a list naming a.ttf, b.ttf and a.ttf again, with nothing installed, startX at 670 and an item width of 200. Today the entries land at 670, 870 and 1070, and the first and third tiles offer the same file. With the new behaviour there are two tiles, at 670 and 870, and the third entry adds nothing to the row.

The identity I use is the TTF name. It is the value the installed check already compares against the fonts directory, so two entries with one name are the same file as far as this class is concerned. The font code would be the other candidate, but two codes can point at one file, and then the user would still see two tiles for a single download. The comparison stays exact, as in the directory check, so names that differ only in letter case remain separate fonts.

The first entry with a name wins. That keeps the order of the list, and it needs no look-ahead: a set of names met so far is enough, and HashSet.add tells me in one call whether the name is new. Letting the last entry win would mean either replacing a tile already placed on the owner or walking the list twice, which is more machinery than the problem deserves.

Where the check sits matters. It goes after the FontTable insert, so a repeat that carries its own code is still recorded exactly as it is now. It goes before the image lookup, so the repeat neither queues a preview nor reaches the tile code. One consequence is worth stating: if a repeat names a different image from the first entry, that image is no longer fetched by this run. I accept that, since the image would only have decorated a tile that is not created.

An entry without a TTF name needs care. Today a null name never equals any file in the listing, so such an entry gets a tile. A HashSet accepts null, and a bare add would merge all nameless entries into one, although nothing says they are the same font. I therefore only consult the set when the name is not null, which leaves those entries as they are.

The horizontal position has to change along with this. At present the slot is i minus installedCount, which is correct only while being installed is the sole reason for skipping an entry. With a second reason, a repeat would leave a hole. I could raise the same counter for repeats, but its name would then be wrong, and any later reason to skip would have to remember it too. Counting the tiles actually added says directly what the slot is, so tileCount takes its place and goes up next to items2.add.

For a list without repeats the two counts agree. When an entry is about to get a tile, every earlier entry either got one or was counted as installed, so i minus installedCount is exactly the number of tiles added so far. A mixed case shows the difference: c.ttf installed, then a.ttf, a.ttf and b.ttf, with the same 670 and 200. Today the three tiles sit at 670, 870 and 1070. Afterwards a.ttf is at 670 and b.ttf at 870.

Once the typeface scan no longer counts anything, it is the same loop as the image scan right above it: compare each file name and stop at the first match. Keeping two hand-written copies around the new logic would make the method harder to follow, so both become calls to one small private helper, containsName. It answers false for a null listing, which is what the null checks around the loops amount to now, and it calls equals on the listed file, so a null name still simply fails to match.

What callers see is otherwise steady. FontListView creates this task with itself as both owner and listener and hands it to TaskExecutor, and the constructor keeps its shape. The onEmpty call still comes after the loop, because skipping a repeat only moves on to the next entry. There are simply fewer relayout calls when there are fewer tiles. Two different fonts that share one preview URL still queue it separately; whether the downloader copes with that on its own would have to be checked there, and it is a separate question from showing a font twice.

The set lives only for one run. If the same list is loaded a second time, the tiles from the earlier run are not consulted, so this does not promise uniqueness across runs. Doing that would mean asking existing FontItem objects which file they stand for, and probably deciding what a refreshed entry should do to an existing tile. The class comment therefore says explicitly that repeats are recognised within the same list.

A test should pin down the a, b, a list: two tiles, in that order, one slot apart, and a single preview request for a.ttf when its image is missing. A second should put an installed font ahead of a repeated one and check that no gap appears. I would add one where the repeat has its own font code and confirm that its table row is still written, one with two nameless entries that keep both tiles, and one with no repeats whose positions match today's values.

@@ -3,7 +3,9 @@
  * each font code not yet in FontTable and queues a preview image download for each image missing
  * from the FontImage directory. It then appends a tile for each font whose TTF file is not yet in
  * the Scene1 fonts directory, calling relayout after each one and onEmpty once at the end. Any
- * exception is printed and stops processing the rest of the list.
+ * exception is printed and stops processing the rest of the list. A TTF name that comes up again
+ * within the same list is shown once: the repeat is still recorded in FontTable, but it gets no
+ * preview download and no tile.
  */
 package com.brilezo.lock.diy;
 
@@ -14,7 +16,9 @@
 import com.brilezo.lock.diyscence1.DiyTypefaceLoader;
 import com.brilezo.lock.diyscence1.FontDownloadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FontListLoadTask implements Runnable {
     final FontListView owner;
@@ -42,7 +46,9 @@
                 // 3 + 10 = 670.
                 float startX = (this.owner.itemWidth + (this.owner.gap * 2)) * itemCount + padding;
                 int fontCount = this.fonts.size();
-                int installedCount = 0;
+                int tileCount = 0; // tiles added by this run
+                // TTF names already met in this list; the first entry with a name wins.
+                Set<String> listedNames = new HashSet<String>();
                 for (int i = 0; i < fontCount; i++) {
                     // Inserts only when no row exists for this code, so repeated runs do not
                     // duplicate fonts in the table.
@@ -51,45 +57,21 @@
                                 ((FontData) this.fonts.get(i)).getTtfName(), ((FontData) this.fonts.get(i)).getImageUrl(),
                                 ((FontData) this.fonts.get(i)).getFontlibSize(), ((FontData) this.fonts.get(i)).getFontlibUrl());
                     }
+                    // A later entry with the same TTF name stands for a font this run has already
+                    // dealt with. It keeps its table row, recorded above, but needs no preview and
+                    // takes no slot. Entries without a name are never treated as repeats.
+                    String ttfName = ((FontData) this.fonts.get(i)).getTtfName();
+                    if (ttfName != null && !listedNames.add(ttfName)) {
+                        continue;
+                    }
                     String imageUrl = ((FontData) this.fonts.get(i)).getImageUrl();
                     // Uses the text after the last '/', for example ".../img/a.png" becomes
                     // "a.png"; a URL with no slash is used whole.
                     String imageName = imageUrl.lastIndexOf("/") >= 0 ? imageUrl.substring(imageUrl.lastIndexOf("/") + 1) : imageUrl;
-                    boolean imageFound = false; // image file already in the FontImage dir
-                    if (imageFiles != null) {
-                        String[] files = imageFiles;
-                        int count = files.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= count) {
-                                break;
-                            }
-                            if (files[index].equals(imageName)) {
-                                imageFound = true;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    boolean typefaceFound = false;
-                    if (typefaceFiles != null) {
-                        String[] files = typefaceFiles;
-                        int count = files.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= count) {
-                                break;
-                            }
-                            if (files[index].equals(((FontData) this.fonts.get(i)).getTtfName())) {
-                                // Counts fonts already on disk; they get no tile, and the count
-                                // closes their gaps in the x positions below.
-                                ++installedCount;
-                                typefaceFound = true;
-                                break;
-                            }
-                            ++index;
-                        }
-                    }
+                    // image file already in the FontImage dir
+                    boolean imageFound = containsName(imageFiles, imageName);
+                    // Fonts already on disk get no tile.
+                    boolean typefaceFound = containsName(typefaceFiles, ttfName);
                     // A missing preview is queued for download with the scene as listener; the
                     // tile below is still created, just without an image.
                     if (!imageFound) {
@@ -98,10 +80,10 @@
                         DiyTypefaceLoader.queueDownload(((FontData) this.fonts.get(i)).getImageUrl());
                     }
                     if (!typefaceFound) {
-                        // The slot index skips fonts already installed: with startX 670, width 200
-                        // and i = 3 where one earlier font was installed, x = 670 + 2 * 200 =
-                        // 1070.
-                        float x = ((float) (i - installedCount)) * this.owner.itemWidth + startX;
+                        // The slot index counts only the tiles added by this run, so installed and
+                        // repeated fonts leave no gap: with startX 670, width 200 and two tiles
+                        // already added, x = 670 + 2 * 200 = 1070.
+                        float x = ((float) tileCount) * this.owner.itemWidth + startX;
                         float y = this.owner.margin - this.owner.itemHeight - this.owner.rowHeight - this.owner.gap * 2.0f;
                         String libUrl = ((FontData) this.fonts.get(i)).getFontlibUrl();
                         // The title paint renders the default label in this font's typeface; the
@@ -111,6 +93,7 @@
                             item.loadImage(imageName);
                         }
                         this.owner.items2.add(item);
+                        tileCount++;
                         this.owner.relayout();
                     }
                 }
@@ -121,4 +104,17 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether a directory listing holds a file of exactly this name. A null listing, as
+    // list() may return, holds nothing.
+    private static boolean containsName(String[] files, String name) {
+        if (files != null) {
+            for (String file : files) {
+                if (file.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
